When the screen is recreated while the settings screen is asking whether to log in with a fingerprint, the question disappears unanswered and neither Yes nor No is ever recorded. The user has to notice this and start again from the switch.

An unanswered question should come back when the settings screen does, exactly once, and should not be doubled after merely leaving the app and returning. The answer must be stored as today. When no switch is at hand, the settings list should refresh to show the answer, keeping its scroll position.

The fingerprint question is a plain dialog built and shown from this fragment. Its two Runnables are the only places here where the answer is acted on: Yes checks the switch and calls Prefs.setFingerprintEnabled(true), No unchecks it and calls Prefs.setFingerprintEnabled(false). Nothing in the fragment's fields says that the question is on screen, so the only record of an open question is the dialog window itself.

That record does not outlive the activity. When Android destroys and recreates the host, for a configuration change or after the process has been reclaimed in the background, the dialog goes down with the old window. The fragment manager builds a new fragment, onViewCreated lists the rows again, and nothing there looks at savedInstanceState beyond handing it to super. The dialog is deliberately not cancelable so that the user must choose a button, yet a recreation gets around that.

Take a concrete run. The user flips the switch, the question appears, and the device is rotated in a host that does not handle rotation itself. Under the present lines the new screen has no dialog, and setFingerprintEnabled is called with neither true nor false. Under the new lines the old instance writes true under the saved state key, the new instance reads it in onCreate, and onStart asks again. Pressing Yes then calls setFingerprintEnabled(true) and the list is built anew.

The natural alternative is a support library DialogFragment, which the fragment manager would restore by itself. It would need the question handed over as a Dialog, and SPFreshDialog is used here only through its constructor, useAsNotCancelable and show. It is probably a Dialog, but I would have to check that. The callbacks would also need a route back to the fragment after recreation, because a Runnable cannot go into a Bundle. A boolean in the instance state is smaller and leaves the dialog's look and wording alone.

One boolean is not quite enough, though. onStart also runs when the user merely leaves the app and comes back, and then the same instance still has its dialog on the window. With only an "open" flag it would put a second copy on top of the first. So I keep two facts apart: whether the question is unanswered, which is saved, and whether this instance has already put it up, which is not.

For the second example, the question is open and the user presses Home and returns without the activity being destroyed. Both flags are true, the condition in onStart is false, and no second dialog appears. After a real recreation the first flag is restored as true and the second starts at its default of false, so the question is asked once. On a first visit savedInstanceState is null, both are false and nothing is asked.

I ask again in onStart rather than in onViewCreated. By then the view exists and its saved state has been put back, so the dialog comes up over a finished screen. It also keeps onViewCreated to its one job of listing rows. A fragment without a view yet, for instance one waiting on the back stack, does not reach onStart and so does not open a question over some other screen.

The CompoundButton is the awkward part. The one passed in belongs to a row of the destroyed view, and holding on to it would be both useless and a leak. The dialog method already accepts a null switch, so the repeated question passes null. That alone would store the preference while leaving the visible row as it was when it was bound, so the answer has to reach the list some other way.

I considered notifyDataSetChanged on the adapter. It may rebind a row whose change listener is already attached, and setting the checked state then could look like a tap and raise the question again. Whether SettingsAdapter guards against that still has to be checked. Setting a new adapter avoids relying on it: the rows are created exactly as they are when the screen opens, so the refresh can do nothing that opening settings does not already do. I expect the adapter to read the preference when it binds the row, which is the same thing the first listing depends on.

Replacing the adapter could send the list back to the top, which would be a strange reaction to pressing Yes. The layout manager can hand out its scroll state as a Parcelable and take it back, so I save it before the swap and restore it afterwards. The RecyclerView has to become a field for this, and onDestroyView clears it. If the answer arrives while there is no view, the refresh simply returns, and the next onViewCreated lists the rows anyway.

Both Runnables now do the same thing with opposite values, plus the clearing of the flags, so I put that in one method taking the boolean. The order stays as it is: the switch first, then the preference. The flags are cleared before the switch is touched, because setChecked may run a listener, and should that listener raise a new question, its open state must not be wiped afterwards. The list is rebuilt last, once the preference holds the new value, and only when there was no switch to set.

That last rule also covers anyone who already passes null to showFingerPrintDialog: they get the same stored preference as before, and now a refreshed list too. With a real switch nothing else happens after the answer. Saving the password is a separate callback, and with a null switch the dialog has never done more than set the preference, so I keep to that. Whether the adapter counts on a switch change to ask for that saving is worth checking alongside this.

The surface used by others stays put. The rest of the program creates this screen through newInstance() with no arguments, and that keeps working because the flag travels in the instance state and not in arguments. The saved key is private to the fragment and lives only in the Bundle, so no stored preference changes its name or meaning. A Bundle saved without the key reads as false, which means no question.

Tests should pin the sequence rather than the wording. Open the question, recreate the activity, and expect one dialog; answer Yes and expect the preference to be true, then do the same with No and expect false. Recreate again after an answer and expect no dialog. Stop and start without recreation while the question is open and expect a single dialog still. Finally, scroll the list, answer a repeated question, and expect the same rows in place with the fingerprint row matching the answer.

@@ -3,12 +3,15 @@
  * callback, turning row actions into dialogs, a new activity, or fragment switches in
  * MainContentActivity. Fingerprint actions run through FingerprintController: the current password
  * is encrypted, or an empty string to clear it, and the login email is recorded when that
- * succeeds. The enrol dialog's answers set both the switch and the fingerprint preference.
+ * succeeds. The enrol dialog's answers set both the switch and the fingerprint preference. A
+ * question still unanswered when the screen is recreated is asked again; the old switch is gone by
+ * then, so the rows are listed anew once the answer is stored.
  */
 package uk.co.zenterex.components.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,15 +35,40 @@
 
 public class SettingsFragment extends Fragment implements SettingsAdapter.OnSettingsInteractor {
 
+	private static final String STATE_FINGERPRINT_QUESTION_OPEN = "fingerprintQuestionOpen";
+
 	/**
 	 * Set just before back navigation is triggered, when the user confirms leaving the settings
 	 * screen.
 	 */
 	private boolean userConfirmedLeavingSettings;
+	/**
+	 * True from the moment the fingerprint question is asked until it is answered. Kept in the
+	 * instance state, so a recreated screen knows that it still has to ask.
+	 */
+	private boolean fingerprintQuestionOpen;
+	/**
+	 * True while this very instance has the question on screen. Not saved, because the dialog does
+	 * not outlive the activity it was shown in.
+	 */
+	private boolean fingerprintDialogShown;
 	private SettingsAdapter settingsAdapter;
+	/**
+	 * Null whenever the fragment has no view.
+	 */
+	private RecyclerView settingsRecyclerView;
 
 	public static Fragment newInstance() {
 		return new SettingsFragment();
+	}
+
+	@Override
+	public void onCreate(final @Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			fingerprintQuestionOpen = savedInstanceState.getBoolean(STATE_FINGERPRINT_QUESTION_OPEN, false);
+		}
 	}
 
 	@Nullable
@@ -56,13 +84,31 @@
 	public void onViewCreated(final View view, final @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		RecyclerView settingsRecyclerView;
 		settingsRecyclerView = (RecyclerView) view.findViewById(R.id.settings_recycler_view);
-
-		settingsAdapter = new SettingsAdapter(getContext(), this);
-
 		settingsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		settingsRecyclerView.setAdapter(settingsAdapter);
+		listSettings();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// After a plain stop and start the dialog is still up, so only a new instance asks again.
+		if (fingerprintQuestionOpen && !fingerprintDialogShown) {
+			showFingerprintEnrollDialog(null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINGERPRINT_QUESTION_OPEN, fingerprintQuestionOpen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		settingsRecyclerView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -148,9 +194,10 @@
 	}
 
 	/**
-	 * The switch may be null. "Yes" checks it and enables fingerprint login, and "No" unchecks it
-	 * and disables it. The dialog is marked not cancelable, so the user answers through one of the
-	 * two buttons.
+	 * The switch may be null, as it is when the question is repeated after a recreation. "Yes"
+	 * checks it and enables fingerprint login, and "No" unchecks it and disables it. The dialog is
+	 * marked not cancelable, so the user answers through one of the two buttons, and the question
+	 * counts as open until then.
 	 */
 	private void showFingerprintEnrollDialog(@Nullable final CompoundButton switchCompat) {
 		final SPFreshDialog dialog = new SPFreshDialog(getContext(),
@@ -163,25 +210,61 @@
 					@Override
 					public void run() {
 
-						if (switchCompat != null) {
-							switchCompat.setChecked(true);
-						}
-						Prefs.setFingerprintEnabled(true);
+						answerFingerprintQuestion(switchCompat, true);
 					}
 				},
 				new Runnable() {
 					@Override
 					public void run() {
-						if (switchCompat != null) {
-							switchCompat.setChecked(false);
-						}
-						Prefs.setFingerprintEnabled(false);
+						answerFingerprintQuestion(switchCompat, false);
 					}
 				},
 				0,
 				false);
 
 		dialog.useAsNotCancelable().show();
+		fingerprintQuestionOpen = true;
+		fingerprintDialogShown = true;
+	}
+
+	/**
+	 * Stores the answer and brings it to the screen: through the switch when there is one, and
+	 * otherwise by listing the rows anew.
+	 */
+	private void answerFingerprintQuestion(@Nullable final CompoundButton switchCompat, final boolean enabled) {
+		// Closed before the switch changes, so a question raised by its listener stays open.
+		fingerprintQuestionOpen = false;
+		fingerprintDialogShown = false;
+
+		if (switchCompat != null) {
+			switchCompat.setChecked(enabled);
+		}
+		Prefs.setFingerprintEnabled(enabled);
+
+		if (switchCompat == null) {
+			relistSettings();
+		}
+	}
+
+	private void listSettings() {
+		settingsAdapter = new SettingsAdapter(getContext(), this);
+		settingsRecyclerView.setAdapter(settingsAdapter);
+	}
+
+	/**
+	 * Replaces the adapter instead of rebinding the rows, so they are created just as when the
+	 * screen opens. The scroll position is kept. Without a view there is nothing to do, since the
+	 * next view lists the rows itself.
+	 */
+	private void relistSettings() {
+		if (settingsRecyclerView == null) {
+			return;
+		}
+
+		final RecyclerView.LayoutManager layoutManager = settingsRecyclerView.getLayoutManager();
+		final Parcelable scrollState = layoutManager.onSaveInstanceState();
+		listSettings();
+		layoutManager.onRestoreInstanceState(scrollState);
 	}
 
 }
